The running minute can show a clock during half time. Half time only shows "中场" when the running flag is off, and any running status other than first or second half counts as the first half. The status should decide, so half time always reads "中场".

Today buildText looks at the running flag first. Only when it is false does it check for status "3" and return "中场". When running is true, it counts minutes for any status: "4" counts as the second half and every other value counts as the first half. The match adapter passes isStarted || isHealthen as the flag. So the flag probably covers more states than "2" and "4". A match at half time that arrives with running set gets a climbing minute instead of "中场".

For example, take running true, status "3" and a half start fifty minutes ago. The minute is 50 + 1 = 51, and the current code shows "45+". With halfStartSeconds 0 it shows an empty string. Under the new code both cases show "中场". Another case is running true, status "1" and a half start ten minutes ago. It shows "11" today. The new code shows the trimmed section score, as it already does for a stopped match.

I could fix the caller so it only passes true for "2" or "4". But the view already has the status, and its job is to turn that state into text. Deciding from matchStatus here keeps every caller correct. So I check half time first, whatever the flag says. Then I work out firstHalf and secondHalf from the status once. Counting happens only when running is true and one of them holds. The secondHalf local moves up and the later branch reuses it. The stoppage-time check and the "45+" / "90+" caps stay exactly as they are. The class comment now says that half time wins over the flag and that the section score covers every non-counting case.

The onTick guard stays. With running true and status "3", each tick still calls refresh. That now yields a stable "中场", and the TextUtils.equals check skips setText. Tests should cover four cases. Status "3" shows "中场" with running both true and false. Running with an unknown status shows the section score. Status "2" and "4" keep their current minutes and caps, including "45+" at minute 46 and "90+" once the second half passes 90.

@@ -12,8 +12,9 @@
  * The running minute of a football match in a match list, refreshed on each tick of the shared
  * timer. Status "2" is the first half and "4" the second; the clock counts from the start of the
  * current half (a timestamp in seconds, against server time), capped at "45+" / "90+". A
- * stoppage-time value replaces the count. When the match isn't running, it shows "中场" for half
- * time (status "3") and otherwise the section score.
+ * stoppage-time value replaces the count. Half time (status "3") always shows "中场", whatever the
+ * running flag says; otherwise, when the match isn't running or isn't in a half, it shows the
+ * section score.
  */
 public class TimeFlickerTextView extends TimerUpdateTextView {
     private boolean running;
@@ -53,10 +54,12 @@
 
     /** The text for the current state, at the given server time in milliseconds. */
     String buildText(long nowMillis) {
-        if (!running) {
-            if (TextUtils.equals("3", matchStatus)) {
-                return "中场";
-            }
+        if (TextUtils.equals("3", matchStatus)) {
+            return "中场";
+        }
+        boolean firstHalf = TextUtils.equals("2", matchStatus);
+        boolean secondHalf = TextUtils.equals("4", matchStatus);
+        if (!running || !(firstHalf || secondHalf)) {
             return sectionScore == null ? "" : sectionScore.trim();
         }
         if (!TextUtils.isEmpty(stoppageTime)) {
@@ -66,7 +69,6 @@
             return "";
         }
         long minute = Math.max(0, (nowMillis / 1000 - halfStartSeconds) / 60) + 1;
-        boolean secondHalf = TextUtils.equals("4", matchStatus);
         if (secondHalf) {
             minute += 45;
             return minute > 90 ? "90+" : String.valueOf(minute);
